The console can show whether a blackout schedule is switched on, but not whether its blackout is still to come, is under way or is already over. A schedule that ended last week looks the same as one in force now. Let callers in any package ask a schedule where its first blackout stands at a given time, with switched-off schedules told apart. Existing behaviour stays as it is.

A schedule knows when its first blackout starts and when it ends: the comment above getStart() says as much, with the end taken from the duration. But getStart() has no access modifier, so only classes in the same package can use it. The console code in the consoleIntegration package copies isActive() into the status of its list item and fetches the Duration separately. To say whether a blackout is under way, it would have to combine the flag and the two times itself, and each screen could settle the boundaries differently.

I want the schedule to answer that question, since it already holds all three facts. The answer is one of four int constants: switched off, pending, running, ended. A single boolean for "in force" would be smaller, but it would merge a blackout that has not begun with one that is over, and those are what an operator most needs to tell apart. Making getStart() public would only move the comparison into the callers. The method takes the time in milliseconds as a long, the type getStart() returns, so one list can be judged against a single instant and a test needs no real clock.

Take an active schedule whose blackout runs from 1000 to 5000. Today the console gets true from isActive() whether the time is 500, 3000 or 9000. With getPhase, 500 gives PHASE_PENDING, 3000 gives PHASE_RUNNING and 9000 gives PHASE_ENDED. If the same schedule is switched off, all three times give PHASE_INACTIVE, because the m_active check comes first; a schedule that is off should not claim to be pending or running.

The boundaries need a firm rule. The start belongs to the blackout and the end does not, so 1000 is running, 4999 is running and 5000 is ended. A blackout whose start and end are both 1000 is therefore never running: 999 is pending and 1000 is ended. The other limit is repetition. The two times describe only the first blackout, so a repeating schedule reads as ended once that first one is over, even if another follows. Working out later occurrences would depend on the schedule details, which is a larger piece of work, so the comment on the method states the limit plainly. An uncommitted schedule is judged by the times it holds at the moment of the call.

Nothing else has to change for this: the method only reads, and commit still ends by handing the schedule to m_period.scheduleCommitted. The console can adopt the new answer later. A test in the same package should build a schedule from a start and an end, then pin the times just before the start, at the start, just before the end and at the end. It should also cover the zero-length case, and check that switching the schedule off gives PHASE_INACTIVE at every one of those times.

@@ -10,6 +10,15 @@
  */
 public class BlackoutSchedule
 {
+    /** Phase of a schedule that is switched off, whatever its times are. */
+    public static final int PHASE_INACTIVE = 0;
+    /** Phase of an active schedule whose first blackout is still to come. */
+    public static final int PHASE_PENDING = 1;
+    /** Phase of an active schedule whose first blackout is under way. */
+    public static final int PHASE_RUNNING = 2;
+    /** Phase of an active schedule whose first blackout is over. */
+    public static final int PHASE_ENDED = 3;
+
     private final BlackoutPeriod m_period;
     private final String m_name;
     private final boolean m_inherited;
@@ -114,6 +123,22 @@
         m_period.scheduleCommitted(this);
     }
 
+    /**
+     * Where the first blackout of the schedule stands at the given time, in milliseconds as
+     * System.currentTimeMillis() counts them: one of the PHASE_ constants. The start belongs to
+     * the blackout, the end does not. Later blackouts of a repeating schedule are not considered.
+     */
+    public int getPhase(long time)
+    {
+        if (!m_active)
+            return PHASE_INACTIVE;
+        if (time < getStart())
+            return PHASE_PENDING;
+        if (time < getEnd())
+            return PHASE_RUNNING;
+        return PHASE_ENDED;
+    }
+
     /** The first blackout of the schedule: its start, and its end from the duration. */
     long getStart()
     {
